The barcode reader always accepts whatever the detector finds first, in any format. The licence flow, and any other caller that expects a QR code, can get back a stray EAN or Code 128 from a product label that happens to be in frame. The only option is to start the reader and validate afterwards.

Callers should be able to say which barcode formats they want when they launch the reader, so other codes are never returned. Existing launches must keep reading every format, and a format set that names no real format must be rejected.

Today onCreate builds the detector with a bare `new BarcodeDetector.Builder(this).build()`. The play-services vision detector then looks for every format it supports. The processor takes `barcodes.valueAt(0)` from the first frame that has any detection and finishes with it. Nothing in the flow says which formats are acceptable. A frame holding both a QR code and a linear barcode can produce either one, and a frame holding only the wrong kind still ends the activity with RESULT_OK. The caller in LlicenciaActivity reads the Parcelable under KEY_CAPTURED_BARCODE and probably has to check its format itself, then relaunch the reader if it is wrong.

The detector already has a way to do this. `BarcodeDetector.Builder.setBarcodeFormats(int)` takes `Barcode.ALL_FORMATS` or an OR of the format constants on `Barcode`. With a restriction set, frames never yield other formats. So the feature needs no new matching logic in `receiveDetections`. The requested set just has to travel from the caller to the builder.

The launch contract is `getLaunchIntent(Context, boolean, boolean)`, which fills extras that onCreate reads back. The same pattern works here. I add a private extra key for the format mask and a four-argument `getLaunchIntent` that takes `int barcodeFormats` and stores it. The existing three-argument method stays public with the same signature and delegates with `Barcode.ALL_FORMATS`. LlicenciaActivity's call `getLaunchIntent(this, true, false)` and the test that only checks the component class name keep compiling and behave as before. The one difference is that the intent now also carries the format extra with the no-restriction value.

I considered filtering in `receiveDetections` instead: walk the SparseArray and return the first item whose `format` matches. That is weaker. The detector would still spend time decoding formats nobody wants, and it duplicates what the builder does natively. Filtering there would also change the comment about index 0, which stays accurate once the detector itself is restricted.

Validation matters because the parameter is a plain int. `Barcode.ALL_FORMATS` is zero in this library and means "no restriction". Any other value must be made only of known format bits. I define a private `KNOWN_FORMATS` as the OR of the thirteen format constants: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417 and AZTEC. A mask is valid when `(barcodeFormats & ~KNOWN_FORMATS) == 0`, and zero passes that test. I put this check in a small static helper so both ends of the intent can use it.

The two ends handle a bad mask differently, on purpose. The four-argument `getLaunchIntent` throws IllegalArgumentException, because a caller passing garbage there has a programming error and should find out at once. onCreate cannot throw usefully. The intent may have been built by hand or by another component, and crashing the activity would be worse than scanning broadly. So onCreate logs a warning with the existing TAG and falls back to `Barcode.ALL_FORMATS`. That keeps the reader usable and matches how a missing extra is already treated: `getIntExtra` defaults to `Barcode.ALL_FORMATS`, just as `getBooleanExtra(KEY_AUTO_FOCUS, true)` defaults for focus.

Take two examples. With `getLaunchIntent(ctx, true, false)`, the current code builds the detector with no format call, so it reads everything. The new code stores `Barcode.ALL_FORMATS`, onCreate reads it back, and `setBarcodeFormats(Barcode.ALL_FORMATS)` also reads everything. Behaviour is identical. With `getLaunchIntent(ctx, true, false, Barcode.QR_CODE)`, no such call is possible today. Afterwards the detector only reports QR codes, so an EAN on the same label is ignored and the activity waits for a QR code. Passing -1, which has every bit set, throws IllegalArgumentException from the launcher. The same -1 placed directly in an intent makes onCreate log "Ignoring unknown barcode formats: -1" and read every format.

Some edge cases need a thought. A restricted reader pointed only at wrong-format codes never finishes by itself. That is the point of the option, and the user can still back out, which leaves the default RESULT_CANCELED. Combined masks such as `Barcode.QR_CODE | Barcode.DATA_MATRIX` are accepted and passed through unchanged. The permission and surface logic in `startCamera`, `surfaceCreated` and `onRequestPermissionsResult` is untouched, because the restriction only affects which detections reach the processor. Release in onDestroy is also unchanged.

Comments have to stay true. The file's header describes the reader as ending with the first code found. I extend it to say that callers can limit the formats and that every format is read otherwise. The Catalan class Javadoc gets a matching sentence in the same language. The Javadoc on the three-argument launcher gains a note that it reads every format. The new overload documents the accepted values and the exception. The KEY_USE_FLASH comment says the flash choice is not applied, and that stays accurate.

No new import is needed. `Barcode` and `Log` are already imported, and `setBarcodeFormats` is on the builder class the file already uses. The new key string is private, so nothing outside depends on its text. The public KEY_CAPTURED_BARCODE and both launcher signatures are the only API surface, and the existing one is preserved.

A test should pin down four things. First, the three-argument launcher still produces an intent for BarcodeReaderActivity whose format extra equals `Barcode.ALL_FORMATS`. Second, the four-argument launcher stores exactly the mask given, for example `Barcode.QR_CODE | Barcode.EAN_13`. Third, it throws for -1. Fourth, an activity started from an intent with an invalid mask still gets through onCreate without crashing. Checking the detector's configured formats directly is awkward under Robolectric, so the extra values and the exception are the reliable assertions.

@@ -1,6 +1,8 @@
 /*
  * Opens the camera preview, feeds its frames to a barcode detector and ends with the first code
- * found. The camera needs two things before it starts: the preview surface and the camera
+ * found. By default every barcode format is read; a caller can limit the formats when it builds
+ * the launch intent, and codes of other formats are then never returned.
+ * The camera needs two things before it starts: the preview surface and the camera
  * permission. startCamera is called when either one arrives and returns early until both are
  * there. The detector's callback runs off the UI thread, so the result is posted back before
  * finishing. A denied permission ends with RESULT_CANCELED, and the camera and detector are
@@ -33,6 +35,7 @@
 
 /**
  * Llegeix un codi amb la càmera i el retorna com a resultat (RESULT_OK amb el {@link Barcode}).
+ * Es poden limitar els formats de codi que s'accepten.
  */
 public class BarcodeReaderActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -43,6 +46,11 @@
     private static final String KEY_AUTO_FOCUS = "key_auto_focus";
     // CameraSource of play-services-vision has no flash setting, so the flash choice is not applied.
     private static final String KEY_USE_FLASH = "key_use_flash";
+    private static final String KEY_BARCODE_FORMATS = "key_barcode_formats";
+    // Every format the detector knows. Barcode.ALL_FORMATS is 0 and means no restriction.
+    private static final int KNOWN_FORMATS = Barcode.CODE_128 | Barcode.CODE_39 | Barcode.CODE_93
+            | Barcode.CODABAR | Barcode.DATA_MATRIX | Barcode.EAN_13 | Barcode.EAN_8 | Barcode.ITF
+            | Barcode.QR_CODE | Barcode.UPC_A | Barcode.UPC_E | Barcode.PDF417 | Barcode.AZTEC;
     private static final int CAMERA_PERMISSION_REQUEST = 1208;
     private static final String TAG = "BarcodeReaderActivity";
 
@@ -52,13 +60,32 @@
 
     /**
      * Builds the intent that callers start for a result; without the auto focus extra, onCreate
-     * falls back to true.
+     * falls back to true. Every barcode format is read.
      */
     public static Intent getLaunchIntent(Context context, boolean autoFocus, boolean useFlash) {
+        return getLaunchIntent(context, autoFocus, useFlash, Barcode.ALL_FORMATS);
+    }
+
+    /**
+     * Like {@link #getLaunchIntent(Context, boolean, boolean)}, but only codes of the given
+     * formats are returned. barcodeFormats is Barcode.ALL_FORMATS or a combination of the Barcode
+     * format constants, such as Barcode.QR_CODE | Barcode.EAN_13.
+     *
+     * @throws IllegalArgumentException if barcodeFormats holds a bit that is no known format
+     */
+    public static Intent getLaunchIntent(Context context, boolean autoFocus, boolean useFlash, int barcodeFormats) {
+        if (!isValidFormats(barcodeFormats)) {
+            throw new IllegalArgumentException("Unknown barcode formats: " + barcodeFormats);
+        }
         Intent intent = new Intent(context, BarcodeReaderActivity.class);
         intent.putExtra(KEY_AUTO_FOCUS, autoFocus);
         intent.putExtra(KEY_USE_FLASH, useFlash);
+        intent.putExtra(KEY_BARCODE_FORMATS, barcodeFormats);
         return intent;
+    }
+
+    private static boolean isValidFormats(int barcodeFormats) {
+        return (barcodeFormats & ~KNOWN_FORMATS) == 0;
     }
 
     @Override
@@ -66,7 +93,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_reader);
 
-        barcodeDetector = new BarcodeDetector.Builder(this).build();
+        int barcodeFormats = getIntent().getIntExtra(KEY_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        if (!isValidFormats(barcodeFormats)) {
+            // An intent not built by getLaunchIntent can carry any value; every format is read then.
+            Log.w(TAG, "Ignoring unknown barcode formats: " + barcodeFormats);
+            barcodeFormats = Barcode.ALL_FORMATS;
+        }
+        barcodeDetector = new BarcodeDetector.Builder(this)
+                .setBarcodeFormats(barcodeFormats)
+                .build();
         barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
             @Override
             public void release() {
